Once every media slot is used, the picker buttons stay on screen. After nine images are chosen, the image button still opens the gallery with no room left. After one video, the video button stays visible although no second video is allowed. Each button should disappear while its slots are full and come back as soon as deleting an item frees a slot.

The screen tracks free slots in two counters. In `onActivityResult`, `imageLimit` drops by the number of images picked, and `videoLimit` drops by one after a video. In `lawyerSubmitImageClearClick`, each delete adds one back to whichever mode `selectType` names. These counters are only ever used as the picker's `maxSelectNum`. The buttons are hidden only to keep the two modes apart: image mode hides `videoCheck`, and video mode hides `imageCheck`. The button for the active mode is never hidden. When its counter reaches zero, tapping it still opens a picker whose maximum is 0. That dead end comes from the layout not following the counters.

Example one: the user picks 4 images and then 5. `imageLimit` goes from 9 to 5 to 0. Today `imageCheck` stays visible and opens a gallery that allows nothing. With the change, it is hidden as soon as `imageLimit` reaches 0. Deleting one thumbnail raises it to 1 and shows the button again.

Example two: the user picks one video. `videoLimit` goes from 1 to 0. Today only `imageCheck` is hidden and `videoCheck` remains. With the change, `videoCheck` is hidden too. In practice a single video fills the grid, so deleting it empties the list. The existing empty-list branch already makes all three views visible again and resets `selectType` to 0.

I hide the button at the exact moments the counters change rather than guarding the tap in `onClick` with a toast. A guard would still show a control that cannot do anything, and the permission dialog path would need the same check twice. I also considered one shared helper that recomputes the visibility of every picker view from `selectType` and both limits. But `videoCheckSpace` is handled differently in each branch, and the empty-list reset already exists. A helper would re-derive state that these branches already set, so small conditional hides next to each decrement and shows next to each increment are clearer. I use `<= 0` and `> 0` so the rule holds for any count the picker returns.

Edge cases: in image mode `videoCheck` is already hidden, and hiding `imageCheck` as well leaves no picker button until a delete. That is intended. Re-showing `imageCheck` after a delete in image mode cannot bring back the video button, because that only happens in the empty-list branch. `videoCheckSpace` is left alone.

A test should pin down three things. First, after nine images are returned for request 1001, `imageCheck` is GONE. Second, one `lawyerSubmitImageClearClick` call after that makes it VISIBLE again with `imageLimit` at 1. Third, after a result for 1002, `videoCheck` is GONE. Nothing sent to the server changes.

@@ -549,6 +549,10 @@
                 imageAdapter.notifyDataSetChanged();
                 //设置数量
                 imageLimit = imageLimit - list.size();
+                // All image slots are taken, so the image picker is hidden until a delete frees one.
+                if(imageLimit <= 0){
+                    binding.imageCheck.setVisibility(View.GONE);
+                }
                 binding.videoCheck.setVisibility(View.GONE);
                 binding.videoCheckSpace.setVisibility(View.GONE);
                 selectType = 1;
@@ -574,6 +578,10 @@
                 imageAdapter.notifyDataSetChanged();
                 //设置数量
                 videoLimit = videoLimit - 1;
+                // The video slot is used, so the video picker is hidden as well.
+                if(videoLimit <= 0){
+                    binding.videoCheck.setVisibility(View.GONE);
+                }
                 // Video mode hides the image picker and sets selectType to 2, so the two media
                 // types never mix.
                 binding.imageCheck.setVisibility(View.GONE);
@@ -658,8 +666,15 @@
         imageAdapter.notifyDataSetChanged();
         if(selectType == 1){
             imageLimit = imageLimit + 1;
+            // A freed slot makes the image picker usable again.
+            if(imageLimit > 0){
+                binding.imageCheck.setVisibility(View.VISIBLE);
+            }
         }else if(selectType == 2){
             videoLimit = videoLimit + 1;
+            if(videoLimit > 0){
+                binding.videoCheck.setVisibility(View.VISIBLE);
+            }
         }
         if(imageArrayList.size() == 0){
             binding.imageCheck.setVisibility(View.VISIBLE);
